The blacklist search takes a phone number or a name, but it only strips ASCII spaces and control characters from the ends of the input. A name followed by the full-width space of a Chinese keyboard, or a phone number grouped as "138 1234 5678", is searched with those characters still in it, so a blacklisted customer can be reported as not found. A field holding only a full-width space also starts a search instead of showing the prompt. Blanks around the keyword should not matter, and grouped or full-width phone numbers should be searched as plain digits. Names must keep their inner characters.

The keyword in search comes from one expression, the text of etNumber trimmed with the predicate it <= ' '. That predicate covers the ASCII space and the control characters below it, and nothing else. The prompt "请输入手机号/姓名" says that the field accepts a phone number or a name, so Chinese keyboard input and pasted numbers are both ordinary here. The predicate suits neither of them well.

The first gap is the ends of the text. The full-width space is U+3000 and the no-break space is U+00A0, and both compare greater than ' '. With "张三" followed by a full-width space, the present line leaves number as those three characters, trailing space included. With a field that holds only a full-width space, number has length one, TextUtils.isEmpty returns false, and the code takes the else branch instead of showing the toast. If the trim also accepts whatever Char.isWhitespace accepts, the first input becomes "张三" and the second becomes empty, so the existing check works as intended.

The second gap is inside a phone number. Today "138 1234 5678" passes through unchanged, because trim never touches inner characters, and "138-1234-5678" does too. The lookup behind the list probably compares against numbers stored as plain digits, so such a keyword probably matches nobody. On a blacklist screen that is a misleading answer, since the user reads it as the customer not being blacklisted. Under the new lines both inputs become "13812345678".

I cannot simply remove blanks and hyphens everywhere, because the same field takes names. "John Smith" has to keep its space. So the cleanup works in two steps: it trims the ends, then builds a compact copy without blanks and separators, and uses that copy only when every remaining character is a digit. For "John Smith" the compact copy is "JohnSmith", which is not all digits, so the trimmed text is returned as it was typed. A name that contains a hyphen is kept for the same reason.

Full-width digits belong to the same step. Char.isDigit accepts them, so without a conversion "１３８" would pass the digit test and still be sent in a form that plain digits do not equal. Character.digit with radix 10 gives the numeric value of each one, and joining those values yields "138". ASCII digits go through the same conversion and come out unchanged, so a plain number gives the result it gives today.

Some inputs need a deliberate decision. For "--" the compact copy is empty, and all on an empty string returns true, so I check for emptiness explicitly and return "--", exactly what is searched now. "+86 138 1234 5678" contains a plus sign, which is not a digit, so it also stays as typed. Dropping a country code would mean guessing how numbers are stored, and nothing here settles that. The separators I accept are the ASCII hyphen, the full-width hyphen and the long dash that Chinese keyboards produce.

I considered restricting the input type of the field, but that would shut out names. I also considered cleaning the value inside the list's setPhoneNum, but the emptiness check happens in search before that call, so a lone full-width space would still get past it. Normalizing where number is computed serves both the check and the lookup. The activity is opened with a plain Intent that carries no extras, so the field is the only source of the keyword and its caller is unaffected.

A test should pin down the keyword that reaches the list for a name with full-width spaces around it, a number grouped by spaces, one grouped by hyphens, and one in full-width digits. It should also check that "John Smith" and "+86 138 1234 5678" arrive unchanged, and that a lone full-width space leads to the prompt toast. The comment at the top of the class and the one above number both describe plain trimming, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up one customer in the integral blacklist by the typed text. Both the keyboard's search
- * action and the button run search, which passes the trimmed text to the list, shows a loading
- * dialog and reloads. The list's completion callback closes that dialog, and an empty result shows
- * a not-found confirm dialog.
+ * action and the button run search, which normalizes the text, passes it to the list, shows a
+ * loading dialog and reloads. Normalizing drops blanks at both ends and turns a phone number into
+ * plain ASCII digits. The list's completion callback closes the loading dialog, and an empty
+ * result shows a not-found confirm dialog.
  */
 package com.wp.smart.bank.ui.integral.integralBlack
 
@@ -23,6 +24,12 @@
 import com.wp.smart.bank.utils.ToastUtil
 
 class SearchIntegralBlackCustomActivity : DataBindingActivity<ActivitySearchIntegralBlackCustomBinding>() {
+    companion object {
+        // Besides blanks, these may group the digits of a phone number: the ASCII hyphen, the
+        // full-width hyphen and the long dash of Chinese keyboards.
+        private const val PHONE_SEPARATORS = "-－—"
+    }
+
     override fun setViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.color_f4f4f4).statusBarDarkFont(true).init()
         binding.etNumber.requestFocus()
@@ -68,9 +75,9 @@
     }
 
     private fun search(){
-        // Trimming drops every character at or below a space, so input of only spaces becomes
-        // empty and gets the prompt toast; "  138  " is searched as "138".
-        val number = binding.etNumber.text.toString().trim { it <= ' ' }
+        // Input of only blanks, full-width ones included, becomes empty and gets the prompt toast;
+        // "  138  " is searched as "138".
+        val number = normalizeKeyword(binding.etNumber.text.toString())
         if(TextUtils.isEmpty(number)){
             ToastUtil.toastCenter("请输入手机号/姓名")
         }else{
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends. If only digits remain once inner blanks and separators are
+     * ignored, the keyword is a phone number and is returned as plain ASCII digits. Anything else,
+     * such as a name, keeps its inner characters.
+     */
+    private fun normalizeKeyword(input: String): String {
+        val keyword = input.trim { isBlankChar(it) }
+        val compact = keyword.filterNot { isBlankChar(it) || it in PHONE_SEPARATORS }
+        // Input made only of separators has no digits to search for and stays as typed.
+        if(compact.isEmpty() || !compact.all { it.isDigit() }){
+            return keyword
+        }
+        // isDigit also accepts full-width digits, so each one is converted to its ASCII form.
+        return compact.map { Character.digit(it, 10) }.joinToString("")
+    }
+
+    // isWhitespace adds the full-width and no-break spaces to the characters up to ' '.
+    private fun isBlankChar(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace()
+    }
+
     override fun getLayouId(): Int {
         return R.layout.activity_search_integral_black_custom
     }
